The favorites tests only ever open the favorites screen once per scenario. Nothing checks that favorites survive closing that screen and opening it again, which is the point of keeping them in a store. Nothing checks unfaving a row from inside the favorites list when that row came from the home tab's second list rather than the movies list. The existing cases also never confirm that a fav actually reached the store, or that the second-list row starts out unfaved. Add cases covering reopening and second-list rows, and tighten those preconditions.

Today the class has two scenarios. The first favs movies rows 0 and 2, opens the favorites screen once, and checks the rows, thumbnail and unfav from there. The second opens an empty favorites screen, destroys it, favs and unfavs t-1 from the home tab, and reopens to see the empty toast again. The favorites screen is never reopened after something has been stored, so the tests never show that the list is rebuilt from `AppRestarter.favoriteStore` rather than from state held by one activity instance. Each test starts from a fresh app, so this is exactly the property a user relies on between visits.

The only unfav performed inside the favorites list is on a movies row. The second list's row t-1 is only tested from the home tab. A row faved from that list could be stored with different fields, and removing it from the favorites list is a separate path. Right now it is not exercised at all.

There are also weak spots in what is already there. In the first test, the toast "收藏成功" after tapping the fav button is the only sign that the store changed before the favorites screen opens. The store is only consulted later, negatively, with `assertFalse(... isFavorite("m-1"))`. In the second test, the assertions after the tap assume t-1 was not stored beforehand, but that is never stated. If the store leaked between tests, `isFavorite("t-1")` would be true before the tap and the test would still pass.

I start with a small helper next to `openFavorites`. It opens the favorites list the same way and waits with `TestSupport.waitFor` until `listView.getChildCount()` equals a given number, then returns the controller. The controller has to be returned because one of the new cases needs `pause().stop().destroy()` on it. The first existing test asserts the title text before waiting, so I leave its sequence alone rather than route it through the helper. The new cases wait first and then inspect, and the helper keeps that order in one place.

The first new case favs movies rows 0 and 2, opens the favorites list, and waits for two rows. It then destroys that screen and opens a second favorites screen, again waiting for two rows. On the reopened list it checks that row 0 is titled "熊猫宝宝" and row 1 is "川江号子". These are the same titles and order the existing test relies on, where "熊猫宝宝" is first and "川江号子" remains after row 0 is removed. It also checks that row 1 shows the unfav button and that m-1 is still in the store. Clicking position 1 must start an activity whose `VIDEOPATH` is `base + "/video/m3.mp4"`. That URL is the one the existing test gets from the row-2 video, so it proves the stored row still carries its click data after a fresh screen reads it.

The second new case favs row 0 of `home.listViews[1]` and checks the "收藏成功" toast. It then opens favorites and waits for exactly one row. The stored row's title is compared with `Home2ActivityTest.title(row)` on the home row, so the test does not hard-code a title I have not seen asserted elsewhere. Tapping the stored row's unfav button must toast "取消收藏". The list must drop to zero children, and `isFavorite("t-1")` must be false afterwards. The drop to zero is the one place I lean on behaviour I infer from the existing test: unfav inside the list refreshed it from two rows to one there, so it probably refreshes to an empty list the same way.

A concrete run of the reopen case: rows 0 and 2 are faved, so under the current tests one favorites screen shows two children and nothing more is asked. With the new case, the second screen also has `getChildCount()` of 2. `getChildAt(1)` is titled "川江号子", and `onItemClick(fav.listView, null, 1, 1)` yields the m3.mp4 path. If the list were built from something the first activity held, the second screen would never reach two rows and the wait would fail.

For t-1, the current second test taps fav and then checks `isFavorite("t-1")` is true. With the added precondition, it first asserts `isFavorite("t-1")` is false and that the row shows its fav button. Only then does it tap, so the true that follows is caused by the tap. In the first test, `isFavorite("m-1")` is asserted true right after the first tap, matching the later `assertFalse` after unfav. The pair now shows both directions of the store change for the same id.

I considered another route: extending the existing first test with a reopen step before its unfav. That would tangle two concerns. The test already checks the thumbnail pixel and the toast on unfav, and a failure there would be harder to read. Separate cases also keep each one's setup short: fav, open, check. I also considered checking the reopened row 0's click path. But the existing lines only establish the m3.mp4 URL for row 2, so I stick to that one rather than guess the path for row 0.

None of the existing checks is loosened. The two current tests keep every assertion they have, and only gain store preconditions. The `tap`, `shows` and `openFavorites` helpers are unchanged, and the new helper is built on `openFavorites`. `onItemClick` is called with an int position and a long id, the same shape as the existing call with 0 and 0. The calls to `Home2ActivityTest.openHome`, `title` and `TestSupport.waitFor` are used exactly as the file already uses them, so no new imports are needed.

The header comment lists what the class covers, so it needs to mention that favorites are checked again after the list is closed and reopened. It should also say that a second-list row is unfaved from inside the favorites list. The remark about the ids m-1 and t-1 still holds, since those are the only ids the new cases query.

Edge cases the new cases pin down: the order of stored rows must not change across screens, with the earlier-faved row first; a destroyed favorites screen must not take the store with it; and a row whose origin is not the movies list must be removable from the favorites list and from the store alike.

@@ -3,7 +3,9 @@
  * on the favorites screen opened from the More tab and in AppRestarter.favoriteStore. Each test
  * starts the local content server, whose base URL the expected video and image paths are built
  * from, and marks the app as launched. Rows come from the home tab as Home2ActivityTest.openHome
- * loads it, and the ids checked (m-1, t-1) belong to those rows.
+ * loads it, and the ids checked (m-1, t-1) belong to those rows. Favorites are also checked
+ * after the favorites screen is closed and opened again, and a row from the home tab's second
+ * list is unfaved from inside the favorites list.
  */
 package com.elritia.sctv;
 
@@ -59,6 +61,14 @@
 		return Robolectric.buildActivity(VideoListActivity.class, shadowOf(more).getNextStartedActivity()).setup();
 	}
 
+	/** Opens the favorites list and waits until it holds exactly the given number of rows. */
+	private static ActivityController<VideoListActivity> openFavoritesWithRows(int rows) {
+		ActivityController<VideoListActivity> controller = openFavorites();
+		VideoListActivity fav = controller.get();
+		TestSupport.waitFor(() -> fav.listView.getChildCount() == rows);
+		return controller;
+	}
+
 	@Test
 	public void favedRowsAppearInFavoritesListAndUnfavRemovesThem() throws Exception {
 		Home2Activity home = Home2ActivityTest.openHome().get();
@@ -67,6 +77,7 @@
 		// first.
 		tap(movies.getChildAt(0), R.id.home_listview_item_fav);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRestarter.favoriteStore.isFavorite("m-1"));
 		tap(movies.getChildAt(2), R.id.home_listview_item_fav);
 		assertTrue(shows(movies.getChildAt(0), R.id.home_listview_item_unfav));
 
@@ -110,6 +121,9 @@
 
 		// First row of the home tab's second list, whose id is t-1.
 		View row = home.listViews[1].getChildAt(0);
+		// Nothing is stored for t-1 yet, so the fav below is what puts it in the store.
+		assertFalse(AppRestarter.favoriteStore.isFavorite("t-1"));
+		assertTrue(shows(row, R.id.home_listview_item_fav));
 		tap(row, R.id.home_listview_item_fav);
 		assertTrue(AppRestarter.favoriteStore.isFavorite("t-1"));
 		// Unfav outside the favorites list removes the row from fav_table too
@@ -120,4 +134,46 @@
 		openFavorites();
 		TestSupport.waitFor(() -> "没有收藏内容".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void favoritesSurviveClosingAndReopeningTheList() {
+		Home2Activity home = Home2ActivityTest.openHome().get();
+		ListView movies = home.listViews[0];
+		tap(movies.getChildAt(0), R.id.home_listview_item_fav);
+		tap(movies.getChildAt(2), R.id.home_listview_item_fav);
+
+		ActivityController<VideoListActivity> first = openFavoritesWithRows(2);
+		first.pause().stop().destroy();
+
+		// The rows come from the store, not from the closed screen, so a new favorites screen
+		// shows the same two rows in the same order.
+		VideoListActivity fav = openFavoritesWithRows(2).get();
+		assertEquals("熊猫宝宝", Home2ActivityTest.title(fav.listView.getChildAt(0)));
+		assertEquals("川江号子", Home2ActivityTest.title(fav.listView.getChildAt(1)));
+		assertTrue(shows(fav.listView.getChildAt(1), R.id.home_listview_item_unfav));
+		assertTrue(AppRestarter.favoriteStore.isFavorite("m-1"));
+		// The second row still carries its video URL after being read back by a new screen.
+		fav.onItemClick(fav.listView, null, 1, 1);
+		assertEquals(base + "/video/m3.mp4", shadowOf(fav).getNextStartedActivity().getStringExtra("VIDEOPATH"));
+	}
+
+	@Test
+	public void rowFromSecondHomeListIsUnfavedFromFavoritesList() {
+		Home2Activity home = Home2ActivityTest.openHome().get();
+		// First row of the home tab's second list, whose id is t-1.
+		View row = home.listViews[1].getChildAt(0);
+		tap(row, R.id.home_listview_item_fav);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		VideoListActivity fav = openFavoritesWithRows(1).get();
+		View stored = fav.listView.getChildAt(0);
+		assertEquals(Home2ActivityTest.title(row), Home2ActivityTest.title(stored));
+		assertTrue(shows(stored, R.id.home_listview_item_unfav));
+
+		// Unfaving the only stored row empties both the list and the store.
+		tap(stored, R.id.home_listview_item_unfav);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> fav.listView.getChildCount() == 0);
+		assertFalse(AppRestarter.favoriteStore.isFavorite("t-1"));
+	}
 }
